Specialised versions of the modeled types factory cannot supply their own proxy objects: proxies for ModeledType and ModeledTypeContainer always use the stock implementations. Let a subclass substitute its own proxy for either type, with requests still validated by createProxy and the standard factory's results unchanged.

The two proxy builders, createModeledTypeProxy and createModeledTypeContainerProxy, are private, and each one hardwires its implementation: ModeledTypeImpl and ModeledTypeContainerImpl, constructed with the identity passed in. As private methods they cannot be overridden. A subclass that declares its own createModeledTypeProxy(IIdentity) today only gets an unrelated method with the same name, and the inherited createProxy never reaches it. A specialised factory with its own implementation classes would therefore still hand out stock proxies.

Making both builders protected is the smallest opening that solves this. The alternative is for a subclass to override createProxy itself, but it would then have to repeat or delegate the validation and the choice of type just to swap one constructor call. Making the builders public would go too far, because they perform no checks of their own and the existing comment deliberately steers outside callers through createProxy. Protected keeps most of that intent, although classes in the same package can now call them directly too. The comment claiming they stay private becomes false, so it has to state the new contract instead: override to substitute, but request proxies through createProxy.

Take an identity id1 and a subclass whose createModeledTypeProxy returns a custom ModeledType. At present, asking that subclass for a ModeledType proxy through createProxy yields a ModeledTypeImpl built with id1; afterwards it yields the custom object. With the standard factory, the same request gives a ModeledTypeImpl built with id1 both before and after, since the method bodies stay as they are. ModeledtypesIFactory.I_INSTANCE is created directly from ModeledtypesIFactoryImpl, so everyone using it keeps the stock proxies.

An override has to carry the given identity in the object it returns, and nothing here enforces that, so the comment says so. One compatibility point still has to be checked: an existing subclass with a private method of the same signature would stop compiling, and one with a protected or public method would suddenly take effect. That is probably rare. A test should subclass the factory, override each builder in turn, and confirm that createProxy returns the substitute with the same identity, that the other type still gets its stock proxy, and that a null identity is refused before the override runs.

@@ -100,10 +100,13 @@
     }
 
     /**
-     * The proxy factories stay private, so outside callers reach them only through createProxy and
-     * its validation.
+     * Builds the proxy that createProxy returns for a ModeledType. Subclasses may override this to
+     * supply their own implementation, which must carry the given identity.
+     * <p>
+     * Nothing is validated here, so code that needs a proxy should ask createProxy for it rather
+     * than call this method directly.
      */
-    private ModeledType createModeledTypeProxy(IIdentity identity_p) {
+    protected ModeledType createModeledTypeProxy(IIdentity identity_p) {
         final ModeledType modeledType = new ModeledTypeImpl(identity_p);
         return modeledType;
     }
@@ -113,7 +116,12 @@
         return modeledTypeContainer;
     }
 
-    private ModeledTypeContainer createModeledTypeContainerProxy(IIdentity identity_p) {
+    /**
+     * Builds the proxy that createProxy returns for a ModeledTypeContainer. Subclasses may override
+     * this under the same terms as createModeledTypeProxy: the result must carry the given
+     * identity, and validation is left to createProxy.
+     */
+    protected ModeledTypeContainer createModeledTypeContainerProxy(IIdentity identity_p) {
         final ModeledTypeContainer modeledTypeContainer = new ModeledTypeContainerImpl(identity_p);
         return modeledTypeContainer;
     }
